When ACOS is built with the wrong number of arguments, the error is ungrammatical and says only that 1 parameter is expected. It should also state how many arguments were received and their types, so the faulty call can be found. Valid calls must behave as before.

The check on params.length in initialize already rejects any count other than one, and at the right moment, before super.initialize and before params[0] is read. The weak part is what it says. The text is fixed, "'Acos' expression are supposed to have 1 parameters", so an empty call and a call with five arguments fail identically. Someone with several ACOS calls in one expression learns the rule but not which call breaks it, although the array holding the answer is right there.

I keep the condition, the exception class and the order of the steps, and build the message from params. The count alone separates a forgotten argument from a surplus one; adding each argument's type helps tell two calls with the same count apart. I could print the expressions themselves, but I don't know that every Expression has a readable text form, whereas getType is already used on params[0] for the converter. The simple class name is enough and keeps the line short. I assemble it in place, since nothing else needs it.

With an Integer and a Double argument, today's message is the fixed sentence above; the new one reads "'ACOS' requires exactly 1 parameter, but got 2 (Integer, Double)". With no arguments it ends at "but got 0", with no empty parentheses. Building the message must not fail in its own right: a null element or a null type in a rejected call is written as "unknown type", so the ParseFunctionException still comes out rather than a NullPointerException. If some getType implementation throws, that would now surface instead; this is unlikely but worth checking.

A single argument skips the branch entirely, so the existing test's new Acos(half) is unaffected. Anything that compares the old wording would notice the change, which is intended. A test should pin the exact text for zero and two arguments, and that a null among several arguments still gives ParseFunctionException. The header comment describes the rejection, so it should mention what the message now carries.

@@ -1,6 +1,7 @@
 /*
  * Computes the arc cosine of a single argument, always typed as Double. initialize rejects any
- * argument count other than one, then builds a converter from the argument's type to Double.
+ * argument count other than one, with a message giving the count and the types received; for a
+ * single argument it builds a converter from the argument's type to Double.
  * evaluate applies that converter to each value and returns null for null input, for values
  * MathUtils.checkValue rejects and for inputs outside [-1, 1]; otherwise it returns Math.acos.
  * createPhysicalExpression builds a PhysicalAcos over the argument's physical form.
@@ -64,7 +65,18 @@
 		// The count is checked before super.initialize, so the params[0] access below cannot go
 		// out of bounds.
 		if(params.length != 1) {
-			throw new ParseFunctionException("'Acos' expression are supposed to have 1 parameters");
+			// Report what was received, so that the wrong call can be told apart from other ACOS
+			// calls in the same expression.
+			StringBuilder message = new StringBuilder("'ACOS' requires exactly 1 parameter, but got ");
+			message.append(params.length);
+			for(int i = 0; i < params.length; i++) {
+				// A null here must not hide the count error behind a NullPointerException.
+				Class<?> type = params[i] == null ? null : params[i].getType();
+				message.append(i == 0 ? " (" : ", ");
+				message.append(type == null ? "unknown type" : type.getSimpleName());
+			}
+			if(params.length > 0) message.append(")");
+			throw new ParseFunctionException(message.toString());
 		}
 		super.initialize(params);
 		this.paramTypeConverter = TypeConverterFactory.create(params[0].getType(), Double.class);
